A deal detail request is built from whatever parameter map the caller passes. If the deal id ("did") is missing, null or only whitespace, the request still goes to the server, which cannot find a deal without it, and the failure shows up later and less clearly. Such requests should be refused at once with a clear message naming the missing parameter.

The model turns a parameter map into a request by handing it straight to the InfoAPIDealDetail constructor in newAPIInstance. Nothing checks what the map holds. The file names two request keys, VCOLUMN_DEAL_ID ("did") and VCOLUMN_PLAZA_ID ("wpid"). Of the two, the deal id is the one the request exists to carry. A map without it, or with a blank value, still becomes a request. The server can only answer with an error or with no detail, so the caller gets a vague outcome instead of learning that its own input was wrong.

The right place to catch this is where the request is built, because that is the only spot in this class that sees the parameters. I could instead guard in getAPIResponse or getModelDistinctValue against a missing detail or id. By then the call has already gone out, and those hooks cannot tell a bad request from a bad reply. Checking the reply side would also mean choosing what the base class does with a null result, which I would rather not depend on. So newAPIInstance validates first and then builds the request exactly as it does now. The check sits in a small private static helper so the hook stays short and the rule is stated in one place. Since the helper is private, no other class's names change.

On failure the helper throws IllegalArgumentException with a message that names the "did" key. That is the plain Java signal for bad input, and it needs no new import. The check handles three cases: the map itself is null, the key is absent or mapped to null, and the value is blank once turned into a string. It uses String.valueOf, so a numeric id such as an Integer is accepted as it is today. I leave the map untouched and do not trim the value in place. The caller may hold an immutable map, and the id sent to the server should stay exactly what the caller supplied. The plaza id stays optional, because nothing here shows that the server requires it.

Some examples. With params {"wpid": 12}, the current code builds an InfoAPIDealDetail with no deal id. After the change, newAPIInstance throws IllegalArgumentException saying the request needs a non-blank "did" parameter. {"did": "   "} is rejected the same way. {"did": 1024, "wpid": 12} gives "1024" after String.valueOf and trim, passes, and the request is built from the unchanged map just as before.

Callers that already send a valid did see no difference. The Response events a fragment listens for are untouched, and so is the model's registration with the data provider. How the base class reports an exception thrown from newAPIInstance still has to be checked; it probably lets it propagate on the request path. A test should cover a null map, a missing key, a null value, a whitespace-only string, and a numeric id that must still pass.

@@ -80,6 +80,8 @@
 
     @Override
     protected InfoAPIDealDetail newAPIInstance(Map<String, Object> params) {
+        // A request without a deal id cannot be answered by the server, so refuse it up front.
+        checkDealId(params);
         return new InfoAPIDealDetail(params);
     }
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Throws when the request parameters carry no usable deal id under VCOLUMN_DEAL_ID, that is
+     * when the map is null, the value is missing or null, or it is blank once converted to a
+     * string. The map itself is left unchanged.
+     */
+    private static void checkDealId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(VCOLUMN_DEAL_ID);
+        String dealId = value == null ? null : String.valueOf(value).trim();
+        if (dealId == null || dealId.length() == 0) {
+            throw new IllegalArgumentException("Deal detail request needs a non-blank \""
+                    + VCOLUMN_DEAL_ID + "\" parameter");
+        }
+    }
+
+    /**
      * Empty inner class returned fresh by getProviderResponse.
      */
     public class Response extends ModelResponse {
